The storage view tests should say what is missing when the tree or a pop-up menu lacks something they need. Today, if USERSPACE1 or BIG is not among the table spaces, the test dies on a null reference that names neither. If an object's menu has no historical analysis entry, the test goes on to wait for a window that nothing will open. We want these cases to fail at the point of the lookup, with a message naming the table space or the object concerned. Each history test should open exactly one analysis. Everything checked today must still be checked.

Three of the ordered tests look something up in the storage view before they check anything, and none of them verifies that the lookup succeeded. Two walk the tree to a table space by name, and two search a pop-up menu for a HistoricalAnalysisAction. Each starts from a null variable or a bare loop and carries on whatever the search yields, so the failure surfaces later, away from its cause.

The table space case is the simplest to follow. In the large container test, container starts as null and is set only when a child is named BIG. If the tree offers only, say, USERSPACE1, no child matches and container.getPopupActions() throws a NullPointerException that says nothing about BIG. The connection test has the same shape with USERSPACE1: containers stays null, the pool's connections are closed, and only then does containers.getChildren fail. A reader could easily suspect the pool, which has nothing to do with it.

The menu case is worse, because the two tests go wrong differently. The snapshot listing test passes a null history to run, so any trouble comes only when the action is used, probably on the event thread, since the comment in the other test says that run queues actions. The large container test runs nothing at all if no entry matches. In both, the test thread moves on to ask for HistoricalAnalysisWindow, and the complaint is then about a window, not about the menu entry that should have opened it.

The menu lookup by name already shows the right behaviour: when it finds nothing it throws an AssertionError saying that the menu offers no such entry. I follow that pattern with historyAction, which returns the first HistoricalAnalysisAction or fails with the object in the message. I could add an assertNotNull after each loop instead, but that leaves the loops duplicated and the next test free to forget the check. Searching by the entry's label is no better, since these tests identify it by class and the label is not something they otherwise depend on.

For the tree I put the shared walk into containersOf. Both tests take the first cell of the storage view, its first child as the table space folder, the space with the wanted name, and that space's first child as the container folder. Only the name differs, so it becomes the parameter. With BIG present, containersOf("BIG") returns the same folder the present loop reaches. With BIG absent, it throws "the storage view shows no table space BIG" before any menu is touched.

There is one deliberate difference in how several matches are treated. At present the snapshot listing test keeps the last matching action, while the large container test runs every match and can open two windows. With historyAction both take the first and run it once. When there is exactly one entry, which is what I expect of these menus, the result is the same. With two, the large container test no longer has a second analysis window competing for the lookup. The comment about keeping the last match has to go, because it would be false.

Some steps stay positional: the first child of the database and the first child of the space. If either list is empty, get(0) still throws an index exception, as it does now. I leave that alone, because the tests have no name to look for there. The helper may throw checked exceptions, because waiting for rows can, and its callers already declare throws Exception.

The assertions themselves keep their values: one history row for the database, one container in USERSPACE1 and no busy connection after the read, and 3072.0 for the large container. In the connection test the folder must still be found before closeAllConnections is called, so that reading the containers is what needs a new connection. Calling containersOf ahead of that line preserves the order. No separate test for the helpers seems worthwhile, as the ordered tests exercise their successful paths directly.

@@ -134,6 +134,28 @@
 					if (name.equals(((NavAction) o).getName()))
 						return (NavAction) o;
 		throw new AssertionError("the menu offers no " + name);
+	}
+
+	/** The historical analysis entry at the top level of the object's pop-up menu. */
+	private static NavAction historyAction(NavObject object)
+	{
+		for (NavAction a : object.getPopupActions())
+			if (a instanceof HistoricalAnalysisAction)
+				return a;
+		throw new AssertionError("the menu of " + object + " offers no historical analysis");
+	}
+
+	/** The container folder of the table space named SPACE, in the tree of the open storage view. */
+	private static NavTreeObject containersOf(String space) throws Exception
+	{
+		// The folders are found by position: the database's first child is taken as the table-space
+		// folder, and the first child of the table space as its container folder.
+		NavTreeObject database = (NavTreeObject) rows(ObjectDialogsTest.window("SMNavigatorFrame")).getValueAt(0, 0);
+		NavTreeObject spaces = (NavTreeObject) database.getChildren(null, null, false).getObjects().get(0);
+		for (Object o : spaces.getChildren(null, null, false).getObjects())
+			if (space.equals(((NavTreeObject) o).getName()))
+				return (NavTreeObject) ((NavTreeObject) o).getChildren(null, null, false).getObjects().get(0);
+		throw new AssertionError("the storage view shows no table space " + space);
 	}
 
 	/** The count, once it is EXPECTED (what the dialogs start runs on threads of their own) or the wait is over. */
@@ -247,13 +269,9 @@
 		run(menuAction(db, "View Storage..."), db);
 		JTable view = rows(ObjectDialogsTest.window("SMNavigatorFrame"));
 		// The first cell holds the navigator object itself, whose pop-up menu supplies the history
-		// action; if several actions match, the last one is kept.
+		// action.
 		NavObject database = (NavObject) view.getValueAt(0, 0);
-		NavAction history = null;
-		for (NavAction a : database.getPopupActions())
-			if (a instanceof HistoricalAnalysisAction)
-				history = a;
-		run(history, database);
+		run(historyAction(database), database);
 		// One row is expected, matching the single snapshot captured in step 3.
 		assertEquals(1, rows(ObjectDialogsTest.window("HistoricalAnalysisWindow")).getRowCount());
 	}
@@ -279,14 +297,7 @@
 	void containersOfATableSpaceFreeTheirConnection() throws Exception
 	{
 		run(menuAction(db, "View Storage..."), db);
-		// Navigation is by position: the database's first child is taken as the table-space
-		// folder, and the first child of USERSPACE1 as its container folder.
-		NavTreeObject database = (NavTreeObject) rows(ObjectDialogsTest.window("SMNavigatorFrame")).getValueAt(0, 0);
-		NavTreeObject spaces = (NavTreeObject) database.getChildren(null, null, false).getObjects().get(0);
-		NavTreeObject containers = null;
-		for (Object space : spaces.getChildren(null, null, false).getObjects())
-			if ("USERSPACE1".equals(((NavTreeObject) space).getName()))
-				containers = (NavTreeObject) ((NavTreeObject) space).getChildren(null, null, false).getObjects().get(0);
+		NavTreeObject containers = containersOf("USERSPACE1");
 		// Closing the pool's connections before the containers are read makes that read open and
 		// return a connection of its own, which connectionsBusy then checks.
 		db.getPool().closeAllConnections();
@@ -315,19 +326,9 @@
 			db.freeConnection(c);
 		}
 		run(menuAction(db, "View Storage..."), db);
-		NavTreeObject database = (NavTreeObject) rows(ObjectDialogsTest.window("SMNavigatorFrame")).getValueAt(0, 0);
-		NavTreeObject spaces = (NavTreeObject) database.getChildren(null, null, false).getObjects().get(0);
-		NavTreeObject container = null;
-		// BIG's first child folder is taken, and that folder's first child is taken as the
-		// container.
-		for (Object space : spaces.getChildren(null, null, false).getObjects())
-			if ("BIG".equals(((NavTreeObject) space).getName()))
-				container = (NavTreeObject) ((NavTreeObject) ((NavTreeObject) space).getChildren(null, null, false)
-					.getObjects().get(0)).getChildren(null, null, false).getObjects().get(0);
-		// run queues each matching history action, so two matches would open two windows.
-		for (NavAction a : container.getPopupActions())
-			if (a instanceof HistoricalAnalysisAction)
-				run(a, container);
+		// The first child of BIG's container folder is taken as the container.
+		NavTreeObject container = (NavTreeObject) containersOf("BIG").getChildren(null, null, false).getObjects().get(0);
+		run(historyAction(container), container);
 		// 3072 is 3 GB counted in megabytes (3 × 1024), read from the second column of the first
 		// history row.
 		assertEquals(3072.0, ((Number) rows(ObjectDialogsTest.window("HistoricalAnalysisWindow")).getValueAt(0, 1)).doubleValue());
